An advert record can hold a blank title, phone, URL, city, start time, end time or content, and nothing says so. The only way to know whether an advert is complete enough to publish is for each screen or task to check those fields itself. We want the record to say which of the fields needed for publishing are still empty and whether it is ready to publish. Empty should mean null or whitespace only. Existing constructors, getters, setters and serialized data must behave exactly as they do now.

Today the class is a plain holder. The seven-argument constructor copies title, phone, URL, city string, start time, end time and content straight into the fields, and every setter stores its argument unchanged. None of those fields is checked anywhere in the class, so a record with a null URL or a title of three spaces looks the same as a complete one. The program builds a record with that constructor when an advert is created or edited. The publish task then reads those seven getters and puts them into its request parameters under the keys adTitle, adTelphone, adUrl, adCityString, adStartTimeString, adEndTimeString and adContent. Whatever is blank goes out blank.

The cause is simply that the knowledge of which fields an advert needs lives nowhere. The constructor's parameter list is the closest thing to a definition, and its comment already stresses the order title, phone, URL, city string, start, end, content. That makes it a natural place to anchor the rule. The class is the one thing every caller shares, so the rule belongs here and not in each activity or task.

I want two pieces of behaviour. The first reports which required fields are empty. The second gives a yes or no answer on top of it. The list matters more than the boolean, because a screen needs to know which input to point at. I will name the entries by the same strings the publish task uses as parameter keys, so a reported name maps straight back to a parameter or an input. Those names become public constants next to the status codes. Callers can then compare against a constant rather than retyping a literal.

One alternative is to make the constructor or the setters reject blank values. That would break what callers rightly do today. The edit screen fills a record piece by piece, and the constructor is called with whatever the inputs hold, so a throwing constructor would turn incomplete input into a crash instead of a message. Another alternative is to trim or null out blank values on the way in. That would change stored values and what the getters return, which the task rules out. A read-only check leaves every existing path alone.

I also have to think about how the record may be turned into or read from structured data elsewhere. Bean-style introspection treats any getX or isX method as a property. A getMissingPublishFields or isReadyToPublish method could then show up as an extra property, or be probed during reading. To keep the visible property set exactly as it is, I will use names without those prefixes: findMissingPublishFields and canPublish. The constants are static, and the serialVersionUID is fixed and stays. Serialized instances are therefore unaffected, because static fields are not part of the stream.

Blank needs a precise meaning. Null is obviously missing, and so is the empty string. A string of spaces is the case that slips through most easily from a text input. I will treat a value as blank when every character passes Character.isWhitespace. I prefer that to trim().isEmpty(), because trim strips by code point value up to U+0020 rather than by a whitespace test. A private static helper keeps all seven checks on one rule.

The order of the returned list follows the constructor's parameter order, not the field declaration order. That order is already documented as the order callers think in, and a fixed order makes the result stable for tests. I will return the list wrapped with Collections.unmodifiableList. Then a caller cannot mutate a result and mistake it for state of the record, and every call builds a fresh list from the current field values. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

City needs a decision. The record holds both an Integer adCity and a String adCityString, and they are independent. The constructor sets only the string and leaves adCity null, and the publish task sends only adCityString. So the check requires adCityString and ignores adCity. I will say so in the comment on the adCityString field and in the comment on getAdCity. Otherwise someone reading that adCity is null after construction might expect the check to flag it.

The thumbnail and start image URLs are sent or displayed too, but the constructor does not take them. The program sets them afterwards from an existing advert, so they are probably optional for a new one. I keep them out of the check rather than guess a rule for them. Status, remark, address, countDone and merId are not publish inputs either, and they stay out.

Take an example. Build a record with title "Spring sale", phone "   ", URL null, city "North", start "2024-05-01", end "2024-05-31" and content "". Today the getters return exactly those values. Nothing in the class objects, and the publish parameters would carry a phone of three spaces, a null URL and empty content. With the new lines, findMissingPublishFields returns adTelphone, adUrl and adContent in that order, and canPublish returns false. The getters still return "   ", null and "" exactly as before.

A second example: a record built with all seven arguments holding real text, say title "Sale", phone "123", URL "x", city "North", start and end dates and content "Hello". The method returns an empty list and canPublish is true. A record made with the no-argument constructor reports all seven names, because every field starts null.

Beyond the new members, the comments need care. The class header says no field is derived from another. That stays true, because the check derives nothing into a field. I will add a sentence saying the record can report which publish fields are empty. The constructor comment gains a line noting that these seven are what the check looks at and that the constructor stores them blank or not. The two city comments change as described above. No existing signature, return value or default changes, so every current call site compiles and behaves the same.

A test should pin down a few things. A fresh no-argument record reports all seven names in constructor order. A fully filled record reports none and can publish. Whitespace-only values such as spaces, a tab or a newline count as missing, while a value with surrounding spaces and real text does not. Setting adCity alone never satisfies the city requirement, and setting adCityString does. Another test should check that the returned list rejects add with UnsupportedOperationException. A last one should check that calling the method leaves every getter's value unchanged, so the check cannot quietly normalise the data it inspects.

@@ -3,11 +3,15 @@
  * and a display string, start, end and create times as strings, and a status kept both as an int
  * and as a string. It also holds a done count and a merchant id. The seven-argument constructor
  * fills the display fields. Every setter stores its value unchanged, and no field is derived from
- * another.
+ * another. The record can also report which of the seven fields needed to publish an advert are
+ * still null or whitespace only, without changing any stored value.
  */
 package net.peltavel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HuaKeAdvertising implements Serializable {
 
@@ -26,6 +30,19 @@
 	public static final int STATUS_2 = 2;
 	public static final int STATUS_3 = 3;
 
+	/**
+	 * Names of the fields an advert needs before it can be published, as reported by
+	 * findMissingPublishFields. They match the request parameter names used when the advert is
+	 * sent, so a reported name maps straight back to a parameter or a form input.
+	 */
+	public static final String FIELD_TITLE = "adTitle";
+	public static final String FIELD_TELPHONE = "adTelphone";
+	public static final String FIELD_URL = "adUrl";
+	public static final String FIELD_CITY = "adCityString";
+	public static final String FIELD_START_TIME = "adStartTimeString";
+	public static final String FIELD_END_TIME = "adEndTimeString";
+	public static final String FIELD_CONTENT = "adContent";
+
     private Integer adId;
     
     private String adTitle;
@@ -49,7 +66,8 @@
     private String adCreateTimeString;
     
     /**
-     * Separate from adCity; setting one does not update the other.
+     * Separate from adCity; setting one does not update the other. This is the city the publish
+     * check requires; adCity is not consulted by it.
      */
     private String adCityString;
     
@@ -84,6 +102,8 @@
 	/**
 	 * The parameter order (title, phone, URL, city string, start, end, content) differs from the
 	 * field order, so arguments must follow this order. adCity stays null and adStatus stays 0.
+	 * These seven are the fields findMissingPublishFields checks; the constructor stores them as
+	 * given, blank or not.
 	 */
 	public HuaKeAdvertising(String adTitle, String adTelphone, String adUrl,
 			String adCityString, String adStartTimeString,
@@ -97,6 +117,47 @@
 		this.adContent = adContent;
 	}
 
+	/**
+	 * Lists the publish fields that are still null or hold only whitespace, in the constructor's
+	 * order: title, phone, URL, city string, start time, end time, content. Each entry is one of
+	 * the FIELD_ constants. The list is empty when every required field has text. A new list is
+	 * built on each call from the current values and cannot be modified. No field is changed.
+	 */
+	public List<String> findMissingPublishFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(adTitle)) {
+			missing.add(FIELD_TITLE);
+		}
+		if (isBlank(adTelphone)) {
+			missing.add(FIELD_TELPHONE);
+		}
+		if (isBlank(adUrl)) {
+			missing.add(FIELD_URL);
+		}
+		if (isBlank(adCityString)) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(adStartTimeString)) {
+			missing.add(FIELD_START_TIME);
+		}
+		if (isBlank(adEndTimeString)) {
+			missing.add(FIELD_END_TIME);
+		}
+		if (isBlank(adContent)) {
+			missing.add(FIELD_CONTENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the publish fields is missing, that is when findMissingPublishFields
+	 * returns an empty list. Named without a get or is prefix so it does not appear as a bean
+	 * property of the record.
+	 */
+	public boolean canPublish() {
+		return findMissingPublishFields().isEmpty();
+	}
+
     /**
      * Boxes the int on return, so the result is never null.
      */
@@ -152,7 +213,8 @@
     }
     
     /**
-     * Boxed, so it is null for records built with the seven-argument constructor until set.
+     * Boxed, so it is null for records built with the seven-argument constructor until set. A null
+     * value does not make the record fail the publish check, which looks at adCityString only.
      */
     public Integer getAdCity() {
         return adCity;
@@ -256,5 +318,21 @@
 		this.merId = merId;
 	}
 
+	/**
+	 * True for null, the empty string, or a string in which every character is accepted by
+	 * Character.isWhitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
